The success callback of the chat room message list does too much in one block. Setting the anchor and re-enabling load-more are mixed with building list items and with the special rules for invite and emoji attachments from history. Those rules sit several levels deep and are hard to find or reuse. The page size of 20 is also a bare number in the call, repeated in the class comment. Please restructure so that the callback reads as a short sequence of panel steps, the attachment rules stand on their own, and the page size is defined once. Behaviour must stay exactly the same.

The success callback has two jobs today. One is panel work: it takes the first returned message as `anchorMessage`, appends the new items, and turns load-more on. The other is conversion: it wraps each `ChatRoomMessage` in a `ChatRoomItem`, looks up the command attachment, and patches one field on two particular attachment types. The second job takes up most of the body and sits between two short state changes, so the panel sequence is hard to see.

The nesting makes it worse. The two attachment rules live in an if/else inside a loop, inside a method, inside an anonymous class, inside `initViews`. They are the only piece of real domain knowledge in the block: an invite loaded from history gets `chatType` 1, and an emoji loaded from history gets `isFirst` cleared. Somebody who wants to add a third attachment type has to find that spot and then check that nothing around it depends on the panel. Nothing in the loop does; it needs only the message list and produces only a list of items.

That independence decides the cut. I move the loop into `toHistoryItems`, which takes the messages and returns the items, and the two rules into `adjustHistoryAttachment`, which takes one item. Both are private and static, so the signatures themselves say that no panel state is read or written there. The callback then sets the anchor, calls `appendItems(toHistoryItems(result))` and enables load-more, which is the whole story at the panel level.

I considered turning the anonymous callback into a named inner class. That would shift the same tangle somewhere else without separating the two jobs, and `messageCallback` is a public field that other code may read, so I prefer to leave its type and the way it is assigned alone. I also considered moving the attachment rules into the item class or the attachment types. The rules apply specifically to items loaded from history, though, and `ChatRoomItem` is probably also built for live messages, where forcing `isFirst` to false could be wrong. Keeping the rules private to this panel avoids that risk.

The page size is a smaller instance of the same untidiness. The literal 20 is passed to `ChatRoomHelper.pullMessageHistory`, and the class comment states the number again, so changing one would silently make the other false. A private `HISTORY_PAGE_SIZE` constant holding 20 gives the number one home and lets the comment refer to it by name. The constant is an int, just as the literal is, so the call resolves to the same method with the same value.

Order matters in two places. The anchor is set before any item is built, and it still is, so if building an item threw, the panel would be left with the same anchor as now. Inside the loop, the attachment is adjusted before the item joins the list, and the items keep the order of the returned messages. I also keep the parameter of `adjustHistoryAttachment` typed as `ChatRoomItem` rather than widening it to `ChatListItem`, so that `CommandAttachmentUtil.getCommand` is called with the same static type.

Take a page of three messages: a plain text with no command attachment, an invite whose `chatType` is 0, and an emoji whose `isFirst` is true. Under the present lines the anchor becomes the text message, the text item goes through untouched, the invite ends with `chatType` 1, the emoji ends with `isFirst` false, and the three items are appended in that order in one call. Under the new lines the same three items come back from `toHistoryItems` with the same field values and are appended in one call. If the lookup returns null for the text message, neither `instanceof` test matches, before or after. Likewise, a call to `loadMessages` with time 0 asks for 20 messages from time 0 in both versions.

One assumption is inherited rather than introduced. The adjusted attachment is never stored back by this code, so the rules take effect only if the lookup hands out the object that the item goes on using. That is probably the case, and since I call the lookup once per item exactly as now, the refactor neither strengthens nor weakens it. `ChatRoomFragment` constructs the panel with a session info, a root view and itself as listener, and the constructor keeps its signature, so that caller needs no change.

The class comment has to follow, because it credits the callback with all of the conversion work and quotes the page size. A test should pin down the mixed page above: item order, the two adjusted fields, the first message as anchor and load-more switched on. A second one should check that `loadMessages` requests 20 messages and passes the given time through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Chat room variant of the message list panel. initViews builds the callback that loadMessages
- * hands to ChatRoomHelper to pull history in pages of 20. That callback turns each returned
- * message into a ChatRoomItem, adjusts invite and emoji attachments, appends the items and updates
- * the anchor and load-more state. initViews must run before loadMessages, since the callback is
+ * hands to ChatRoomHelper to pull history in pages of HISTORY_PAGE_SIZE. That callback only deals
+ * with the panel: it updates the anchor and load-more state and appends the new items. The items
+ * themselves come from toHistoryItems, which wraps each returned message in a ChatRoomItem and has
+ * adjustHistoryAttachment apply the rules for invite and emoji attachments.
+ * initViews must run before loadMessages, since the callback is
  * created there.
  */
 package app.chat.session;
@@ -28,6 +30,9 @@
 
 public class ChatRoomSession extends BaseMessageListPanel {
 
+    // Number of messages requested per page of history.
+    private static final int HISTORY_PAGE_SIZE = 20;
+
     public Callback<List<ChatRoomMessage>> messageCallback;
 
     public ChatRoomSession(SessionInfo builder, View rootView, SchemeClickListener callback) {
@@ -49,20 +54,7 @@
                 }
                 // 设置锚点消息
                 anchorMessage = result.get(0);
-                List<ChatListItem> newMessageItems = new ArrayList<>();
-                for (ChatRoomMessage imMessage : result) {
-                    ChatRoomItem item = new ChatRoomItem(imMessage);
-                    // Items loaded from history get adjusted attachment fields: invites get
-                    // chatType 1, and emoji attachments have isFirst cleared.
-                    IAttachmentBean attachment = CommandAttachmentUtil.getCommand(item);
-                    if (attachment instanceof LantaRenInviteAttachment) {
-                        ((LantaRenInviteAttachment) attachment).chatType = 1;
-                    } else if (attachment instanceof ChatRoomEmojiAttachment) {
-                        ((ChatRoomEmojiAttachment) attachment).isFirst = false;
-                    }
-                    newMessageItems.add(item);
-                }
-                appendItems(newMessageItems);
+                appendItems(toHistoryItems(result));
                 setLoadMoreEnabled(true);
             }
 
@@ -77,11 +69,33 @@
     public void loadMessages(long time, MsgTypeEnum[] excludeMessageTypes) {
         // excludeMessageTypes is not used; the session id comes from the panel callback, and time
         // is passed on as given.
-        ChatRoomHelper.pullMessageHistory(panelCallback.getSessionId(), time, 20, messageCallback);
+        ChatRoomHelper.pullMessageHistory(panelCallback.getSessionId(), time, HISTORY_PAGE_SIZE, messageCallback);
     }
 
     @Override
     public void initData() {
 
     }
+
+    // Builds the list items for one page of history, in the order of the given messages.
+    private static List<ChatListItem> toHistoryItems(List<ChatRoomMessage> messages) {
+        List<ChatListItem> items = new ArrayList<>();
+        for (ChatRoomMessage imMessage : messages) {
+            ChatRoomItem item = new ChatRoomItem(imMessage);
+            adjustHistoryAttachment(item);
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Items loaded from history get adjusted attachment fields: invites get chatType 1, and emoji
+    // attachments have isFirst cleared. Any other attachment is left as it is.
+    private static void adjustHistoryAttachment(ChatRoomItem item) {
+        IAttachmentBean attachment = CommandAttachmentUtil.getCommand(item);
+        if (attachment instanceof LantaRenInviteAttachment) {
+            ((LantaRenInviteAttachment) attachment).chatType = 1;
+        } else if (attachment instanceof ChatRoomEmojiAttachment) {
+            ((ChatRoomEmojiAttachment) attachment).isFirst = false;
+        }
+    }
 }
